The ask-question test only follows the successful path to the end. When the ask screen refuses a submit, the test checks the toast and moves on. It never checks that the screen stays open, and never checks that a refused question stays out of the Q&A tab's list. A refusal that still closed the screen or still posted would pass unnoticed. There is also no case with the fields filled in another order, for example content and tag but no title.

The refusals should be pinned down as real refusals, and a second scenario should cover a question that is abandoned after being refused.

The single test signs in and opens the Q&A tab. It clicks `zhankai` so that `commit_btn` is shown, then clicks that button and builds a `CommitAnswerActivity` from the next started intent. It waits for the four tags and presses `commit_sure` twice with fields missing. Each time it reads `ShadowToast.getTextOfLatestToast()`: first "请输入标题！" with both fields empty, then "请输入内容！" with only the title filled. After that it fills the content, selects tag 3 and submits. It awaits `ask::isFinishing`, idles the main looper for 100 ms and checks both the tab's list and the my-questions screen.

The weakness is that the two refusals are checked only by their toast. The toast says what the screen complained about, not what it did next. Suppose a submit handler showed "请输入标题！" and then still posted or called `finish()`. The present test would pass it, because it never asks `ask.isFinishing()` until after the valid submit. At that point it waits for finishing, which a screen that finished too early already satisfies. With empty fields today, the test sees the toast "请输入标题！" and nothing else. With the sharper check it also sees `isFinishing()` false, which is the point of a refusal.

So the first part of the work is to add `assertFalse(ask.isFinishing())` right after each refusal toast in the existing flow. That needs a new static import of `assertFalse` next to `assertEquals` and `assertTrue`. These checks only tighten the test. Every existing assertion stays in place and in the same order.

The second part is a new scenario that the happy path cannot express. The fields are filled in a different order, and the question is abandoned rather than fixed. With content filled and the 兴趣 tag selected but no title, the screen should still answer "请输入标题！" and stay open. This pins down that the title check does not depend on the content being empty. Then the title is set and the content cleared back to an empty string, and the answer should be "请输入内容！", again with the screen open. Finally the ask screen is finished by hand, as pressing back would do, and the main looper is idled for the same 100 ms used in the happy path. After that the tab's `answer_list` must not contain "学游泳几岁开始好？". For that scenario, the title toast would come with `isFinishing()` false, then the content toast with `isFinishing()` false, and finally a list whose texts lack the title.

The absence check cannot use `Screen.await`, because waiting for something not to appear would return at once and prove nothing. That is why the idle comes first, giving any delayed reload the same chance to land that it gets in the happy path. Then a plain `assertFalse` on `Screen.texts(list)` follows. If the list has no children at all, `Screen.texts` probably returns an empty collection, and the check still holds. Each Robolectric test method runs in its own application, and `Screen.signIn()` probably starts from a clean state. So the question posted by the first test should not leak into the second, but that is worth confirming once the test runs alongside the other one.

Both tests need the same opening steps: click `zhankai`, assert `commit_btn` is shown, click it and build the ask activity from `getNextStartedActivity()`. Copying those five lines into a second method invites the two copies to drift. I move them into a private static helper that takes the `MainActivity` and returns the set-up `CommitAnswerActivity`, keeping the `isShown` assertion inside it. The existing test then calls it in one line, and the comment about `zhankai` moves into the helper's doc comment so it stays true. I keep the helper in this class rather than next to `AnswerFragmentTest.openTab()`, because it is only about reaching the ask screen and no other file needs it.

I considered adding the abandoned-question steps at the end of the existing test instead of a new method. But that test already ends on the my-questions screen with a posted question in the list. Checking for absence there would need a different title and would mix two unrelated outcomes in one method. A separate method with its own name reads better in a failure report and keeps the happy path unchanged.

The file's header comment and the class doc describe the refusals only by their toasts, and otherwise only the happy path. The header gets two sentences and the class doc two clauses about the refusals keeping the screen open and about the abandoned question. The header keeps its narrative style, and nothing else in either comment changes.

@@ -3,11 +3,14 @@
  * loads four category tags. It refuses a missing title and then missing content, with toasts that
  * are checked at once. On a valid submit with the 兴趣 tag selected, it finishes with a toast. Back
  * in the same MainActivity, the tab's list then shows the new question first, with its asker,
- * title and tag. My questions shows it with the tag prefixed by #.
+ * title and tag. My questions shows it with the tag prefixed by #. Each refusal also leaves the ask
+ * screen open. A second case fills content and tag first, is refused for the title and then for
+ * the content, and leaves without submitting; the tab's list then does not show that title.
  */
 package com.welsarex.administrator.youjiazhang.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Asking from the Q&A tab: category tags, empty fields told; the question then shows in the tab and in my questions. */
+/**
+ * Asking from the Q&A tab: category tags, empty fields told while the screen stays open; the
+ * question then shows in the tab and in my questions, and a refused one that is left shows nowhere.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommitAnswerActivityTest {
 
@@ -37,12 +43,7 @@
     public void askedQuestionShowsInTheTabAndInMyQuestions() throws Exception {
         Screen.signIn();
         MainActivity main = AnswerFragmentTest.openTab();
-        // Opening the panel with zhankai makes the ask button shown.
-        main.findViewById(R.id.zhankai).performClick();
-        assertTrue(main.findViewById(R.id.commit_btn).isShown());
-        main.findViewById(R.id.commit_btn).performClick();
-        CommitAnswerActivity ask = Robolectric.buildActivity(CommitAnswerActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        CommitAnswerActivity ask = openAsk(main);
         TagFlowLayout tags = ask.findViewById(R.id.id_flowlayout);
         // The tags are loaded after setup, so the layout waits for its children before they are
         // read in order.
@@ -52,9 +53,11 @@
         View sure = ask.findViewById(R.id.commit_sure);
         sure.performClick();
         assertEquals("请输入标题！", ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
         ((EditText) ask.findViewById(R.id.title_tv)).setText("学游泳几岁开始好？");
         sure.performClick();
         assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
         ((EditText) ask.findViewById(R.id.commit_content)).setText("想让孩子暑假学游泳。");
         // Child 3 is 兴趣, the last of the four tags.
         tags.getChildAt(3).performClick();
@@ -76,4 +79,43 @@
         Screen.await(() -> Screen.texts(mine.getWindow().getDecorView()).contains("学游泳几岁开始好？"));
         assertTrue(Screen.texts(mine.getWindow().getDecorView()).contains("#兴趣"));
     }
+
+    @Test
+    public void refusedQuestionStaysOnTheAskScreenAndIsNotPosted() throws Exception {
+        Screen.signIn();
+        MainActivity main = AnswerFragmentTest.openTab();
+        CommitAnswerActivity ask = openAsk(main);
+        TagFlowLayout tags = ask.findViewById(R.id.id_flowlayout);
+        Screen.await(() -> tags.getChildCount() > 0);
+
+        // Content and the 兴趣 tag without a title: the title is still asked for first.
+        ((EditText) ask.findViewById(R.id.commit_content)).setText("想让孩子暑假学游泳。");
+        tags.getChildAt(3).performClick();
+        View sure = ask.findViewById(R.id.commit_sure);
+        sure.performClick();
+        assertEquals("请输入标题！", ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
+
+        // A title with the content cleared again is refused for the content.
+        ((EditText) ask.findViewById(R.id.title_tv)).setText("学游泳几岁开始好？");
+        ((EditText) ask.findViewById(R.id.commit_content)).setText("");
+        sure.performClick();
+        assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
+
+        // Leaving the ask screen posts nothing; the same idle as a real post lets any reload land.
+        ask.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View list = main.findViewById(R.id.answer_list);
+        assertFalse(Screen.texts(list).contains("学游泳几岁开始好？"));
+    }
+
+    /** Opening the panel with zhankai makes the ask button shown; clicking it starts the ask screen. */
+    private static CommitAnswerActivity openAsk(MainActivity main) {
+        main.findViewById(R.id.zhankai).performClick();
+        assertTrue(main.findViewById(R.id.commit_btn).isShown());
+        main.findViewById(R.id.commit_btn).performClick();
+        return Robolectric.buildActivity(CommitAnswerActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 }
